Product labels take the API's texts exactly as they arrive. A blank subtitle, custom label text or energy label URL therefore looks like a real value to any reader that only checks for null, and a label with a blank name stays nameless even when its subtitle has text.

Treat blank optional texts as missing when a label is converted, and drop whitespace around the name and around those texts. A label with a blank name should carry its subtitle as the name, without repeating it as the subtitle. If both are blank, keep the name as sent. Descriptions stay as sent.

The conversion copies strings from the DTO straight into the label. In both branches `name` is `dto.name` and `subtitle` is `dto.subtitle`. The default label also takes `dto.customLabelText` as it is, and the energy label takes `dto.url` as it is. Nothing between the API and the domain object looks at what those strings contain.

That matters because the domain types express absence with null. `subtitle`, `customLabelText` and `url` are all nullable, so the natural check in a reader is a null check. A string of spaces passes that check and then behaves like content: an empty subtitle line, an empty custom text, or a URL that leads nowhere. I cannot tell from this code how often the backend sends such values, but the conversion clearly does not defend against them.

The `url` case is the one with the most practical effect. `ProductListingCellAccessibility` reads `productLabel.url` for energy labels, so a blank URL is probably offered there as if it could be opened. If `url` is null instead, a reader can use the check its type already invites. Surrounding whitespace is a related problem, because a URL with a leading space can fail to open although the address itself is correct.

`name` is different because it is not nullable. I cannot turn a blank name into null without changing the type, and that would affect every reader. However, a label with a blank name often still has usable text in its subtitle. Using that subtitle as the name gives the label a heading, and clearing the subtitle in the same step avoids showing one text twice. If the subtitle is blank too, there is nothing better to offer, so the name stays exactly as it was sent and the subtitle becomes null.

Take an energy label with the name " ", the subtitle "Energy efficiency" and the URL "  ". Today the label gets the name " ", the subtitle "Energy efficiency" and the URL "  ", so it has no readable heading and a URL that is not null. With the new conversion, the name is "Energy efficiency", the subtitle is null and the URL is null.

As a second example, take a default label with the name "FSC ", the subtitle "" and the custom text " New ". At present all three strings go through unchanged, including the empty subtitle. Afterwards the name is "FSC", the subtitle is null and the custom text is "New". A label whose texts are already clean, such as the name "FSC" with the subtitle "Forest management", comes out with the same values as before.

I put the rule in the factory and not in each reader. `ListingVariant` converts its labellings through `ProductLabel(it)` and `ProductLabelGroup` uses the same call, so both paths benefit from one rule. Blank checks in the views would have to be repeated for every field and screen, and a new screen could easily forget one. The constructors also stay as they are, so code that builds a label directly still gets exactly the values it passes.

Both branches need the same decision about name and subtitle, and that decision depends on the two values together. I therefore make it in one helper, `headingOf`, which returns a small private `Heading`. A `Pair` would work as well, but `heading.name` and `heading.subtitle` say more at the call site than positional components do. The helper takes plain strings, because I do not want it to rely on the base DTO type exposing these properties. The other texts use `textOrNull`, which trims and returns null when nothing is left. It accepts a nullable receiver, so a missing value simply remains null.

I deliberately leave `description` alone. It is required on the default label, so a blank one cannot become null, and the only substitute would be the name or subtitle. Repeating the heading as the body is not obviously better than an empty body, and a reader may already hide a blank description. I also do not check the form of `url` beyond blankness and outer whitespace. A relative address may be legitimate input that is completed elsewhere, and rejecting it here could take a working link away.

The labels are `Serializable`, so I want their shape to stay the same. No constructor parameter or stored property changes on either label class. The helpers live in the companion object and are private, and `Heading` exists only during a conversion and is never kept by a label. An already written label is not cleaned when it is read back, which is acceptable, since the rule concerns what arrives from the API.

The comments need to state the new guarantee, and they have to limit it to converted labels, because a directly constructed label can still hold a blank string. The class comment should also say when a name can still be blank, namely when neither the name nor the subtitle in the DTO has text. Without that sentence, someone could read the fallback as a promise that a name always has content.

A test should cover the three outcomes of the heading rule for both label kinds: a name with text, a blank name with a subtitle, and both blank. In the last case it should assert that the original name survives unchanged, for example " " and not "". It should also check that a whitespace-only `customLabelText` and `url` become null, that padded ones are trimmed, and that null remains null. One more case should pin that a blank `description` is passed on untouched, so that this limit is recorded as intended behaviour.

@@ -5,6 +5,9 @@
  * DTO subtype and builds nested icons and images through Media and links through Link. Energy
  * class and consumption go through ProductDetailsValue's factory. ProductLabelGroup calls this
  * factory on each label in a group.
+ *
+ * The API may send an optional text as a blank string instead of leaving it out. The factory treats
+ * such a text as missing, so readers of a converted label only have to check for null.
  */
 package com.calsanix.domain.model.detailedPoduct
 
@@ -14,10 +17,17 @@
 /**
  * Fields shared by both label kinds; only subtitle and icon may be null. Serializable here, so a
  * subclass written out keeps these fields.
+ *
+ * A label converted from a DTO never has a blank subtitle. Its name is blank only when neither the
+ * name nor the subtitle in the DTO has any text.
  */
 sealed class ProductLabel(
 	val id: String, val name: String, val subtitle: String?, val icon: Media?
 ) : Serializable {
+	/**
+	 * customLabelText is null, never blank, on a label converted from a DTO. The description is
+	 * required and is kept as the API sends it, so it can be blank.
+	 */
 	class DefaultProductLabel(
 		id: String,
 		name: String,
@@ -33,6 +43,8 @@
 	/**
 	 * energyClass and energyConsumption are typed as ProductDetailsValue, so they can hold any
 	 * detail subclass, and readers must check which one they got.
+	 *
+	 * url is null, never blank, on a label converted from a DTO. Its form is not checked any further.
 	 */
 	class EnergyClassProductLabel(
 		id: String,
@@ -68,16 +80,41 @@
 		)
 
 		/**
+		 * Name and subtitle of a label after blank texts have been dealt with.
+		 */
+		private class Heading(val name: String, val subtitle: String?)
+
+		/**
+		 * A subtitle takes the place of a blank name and is then not repeated as the subtitle. When
+		 * neither has any text, the name stays as it was sent, because a label must have one.
+		 */
+		private fun headingOf(name: String, subtitle: String?): Heading {
+			val nameText = name.textOrNull()
+			val subtitleText = subtitle.textOrNull()
+			return when {
+				nameText != null -> Heading(name = nameText, subtitle = subtitleText)
+				subtitleText != null -> Heading(name = subtitleText, subtitle = null)
+				else -> Heading(name = name, subtitle = null)
+			}
+		}
+
+		/**
+		 * Returns the text without surrounding whitespace, or null when nothing is left of it.
+		 */
+		private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+		/**
 		 * Each optional nested DTO is unwrapped with a when that returns null for null. This way
 		 * Media, Link and ProductDetailsValue are only ever called with a non-null DTO.
 		 */
 		operator fun invoke(dto: ProductLabelDTO): ProductLabel {
 			return when (dto) {
 				is ProductLabelDTO.DefaultProductLabelDTO -> {
+					val heading = headingOf(dto.name, dto.subtitle)
 					DefaultProductLabel(
 						id = dto.id,
-						name = dto.name,
-						subtitle = dto.subtitle,
+						name = heading.name,
+						subtitle = heading.subtitle,
 						icon = when (val icon = dto.icon) {
 							null -> null
 							else -> Media(icon)
@@ -87,7 +124,7 @@
 							null -> null
 							else -> Link(link)
 						},
-						customLabelText = dto.customLabelText
+						customLabelText = dto.customLabelText.textOrNull()
 					)
 				}
 
@@ -95,15 +132,16 @@
 					// The shared fields are filled the same way as for the default label. Only
 					// energyLabel is passed to Media with no null branch, while energyClass and
 					// energyConsumption are converted only when they are present.
+					val heading = headingOf(dto.name, dto.subtitle)
 					EnergyClassProductLabel(
 						id = dto.id,
-						name = dto.name,
-						subtitle = dto.subtitle,
+						name = heading.name,
+						subtitle = heading.subtitle,
 						icon = when (val icon = dto.icon) {
 							null -> null
 							else -> Media(icon)
 						},
-						url = dto.url,
+						url = dto.url.textOrNull(),
 						energyLabel = Media(dto.energyLabel),
 						energyClass = when (val energyClass = dto.energyClass) {
 							null -> null
